The handler only ever notifies log panels that show the active well and its active wellbore. When data changes for another wellbore, for example one that was imported or edited in the background while another well is active, its open log windows keep showing stale charts. Nothing can push a refresh or a component-updated notice to them. Callers should be able to name a well uid and a wellbore id and have the matching open log panels notified. The existing calls that take no arguments should keep targeting the active well and wellbore exactly as they do now.

Both public methods do the same thing today. They get the active project from `MelsaTix_Manager`, return early when there is no project or no active well, and read the well's uid and its active wellbore. Then they walk `TopComponent.getRegistry().getOpened()`, keeping every `WellTopComponent` whose well uid and wellbore id match, ignoring case. For each match that is a `DynamicWellTopComponent` whose current panel is an `Xkria_Log_Master_Panel`, `updateTopcomponentForDataChange` calls `UpdateAllChartWithDataChangeNotification()` and `fireComponents` calls `fireComponentUpdated()`. The target is fixed by the active selection, and that selection is read inside each method.

That limit is the gap. A data change is not always about the active wellbore. A loader or an editor working on a different wellbore has no way to reach that wellbore's open log panels. It could switch the active wellbore first, but that side effect is wrong for a notification. It could copy the window scan, and the two methods are already near-copies of each other.

I will let the target be given explicitly. Each public method gains a form that takes a well uid and a wellbore id. The no-argument forms keep their early exit, read the active well's uid and `getActiveWellbore(uid)` as before, and pass those two values to the new forms. The no-argument `updateTopcomponentForDataChange` stays the `@Override` of the base handler. The new two-argument form is a plain overload, so nothing that calls the base class through its singleton changes.

The scan itself moves into one private helper that returns the matching `Xkria_Log_Master_Panel` instances as a list. Each public method then loops over that list and makes its one call. I considered passing some kind of callback into a shared scan, but the file has no such type and both actions are single method calls. A list of panels is the plainest shared piece and needs only `ArrayList` and `List` from the standard library. The two comments inside the loop move with it unchanged: ids compared ignoring case, every matching window updated, only dynamic windows considered. The `fireComponents` comment saying its early exit and matching match `updateTopcomponentForDataChange` stays true. The class header comment says both methods look for the active well and wellbore, and that needs to mention the new forms.

Null handling has to stay as it is. Today, if `getActiveWellbore(uid)` returns null, `getWellBoreId().equalsIgnoreCase(null)` is false for every window, so nothing is notified. A null uid behaves the same way. The helper returns an empty list right away when either id is null, which keeps that outcome and spares external callers a pointless scan. The early return for a missing project or active well stays in the no-argument forms, because only they need the project.

One behavioural detail changes slightly. Panels are now collected first and notified afterwards, instead of being notified while the registry set is being iterated. The order is still the set's iteration order, and the same panels get the same single call. If an update ever caused windows to open or close, notifying after the scan is, if anything, safer. I do not expect callers to notice.

Here is one example. The active well has uid "W-1" and active wellbore "WB-A", and two log windows are open, one on W-1/WB-A and one on W-1/WB-B. Today and after the change, a call to `updateTopcomponentForDataChange()` refreshes only the WB-A panel. With the change, `updateTopcomponentForDataChange("w-1", "wb-b")` refreshes the WB-B panel, matched ignoring case. Today there is no call at all that reaches it.

A second example is the case of no wellbore. With an active well "W-1" whose `getActiveWellbore` returns null, `fireComponents()` notifies nothing before and after. `fireComponents("W-1", null)` also notifies nothing and returns without touching the registry.

A test should pin down several things. The no-argument forms still notify only panels of the active well and wellbore. The two-argument forms notify panels of a non-active wellbore and match ids ignoring case. Non-dynamic well windows and dynamic windows whose current panel is not an `Xkria_Log_Master_Panel` are skipped. Null ids and a missing active project notify nothing. Each matching open window receives exactly one call, including when two windows show the same wellbore.

Nothing else in the file needs to change. `initInstance` still installs this handler as the singleton, and since the existing method signatures stay put, callers that go through the base handler keep working. Code that wants to notify another wellbore probably has to hold this concrete type to reach the new overloads, unless the base class declares them later; that still has to be checked where such notifications originate.

@@ -1,10 +1,11 @@
 /*
- * Passes data-change and update notices to the log panel of the active wellbore. initInstance
+ * Passes data-change and update notices to the log panels of a wellbore. initInstance
  * installs a new instance of this class as the singleton of GenericWellTopEventHandeler.
  * updateTopcomponentForDataChange and fireComponents both scan the opened windows for a well
- * window that shows the active well and wellbore and whose current panel is an
+ * window that shows a given well and wellbore and whose current panel is an
  * Xkria_Log_Master_Panel. The first asks that panel to update all charts; the second tells it its
- * components were updated.
+ * components were updated. The forms without arguments target the active well and its active
+ * wellbore; the forms taking a well uid and a wellbore id target any wellbore, active or not.
  */
 package com.prinonex.well.common.ui.util;
 
@@ -15,6 +16,8 @@
 import com.prinonex.xkria.energy.lithlogy.util.GenericWellTopEventHandeler;
 import com.prinonex.xkria.energy.plots.mod.Xkria_Log_Master_Panel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -39,32 +42,21 @@
         ObjWell activeWell = activeProject.getActiveWell();
         String uid = activeWell.getUid();
         String activeWellbore = activeProject.getActiveWellbore(uid);
-        TopComponent.Registry reg = TopComponent.getRegistry();
-        Set<TopComponent> set = reg.getOpened();
+        updateTopcomponentForDataChange(uid, activeWellbore);
+    }
 
-        for (TopComponent t : set) {
-            if(t instanceof WellTopComponent){
-                WellTopComponent wellTopComponent = (WellTopComponent) t;
-                // Well uid and wellbore id are compared ignoring case. Every matching open window
-                // is updated, not only the first one found.
-                if (wellTopComponent.getWell().getUid().equalsIgnoreCase(uid) && wellTopComponent.getWellBoreId().equalsIgnoreCase(activeWellbore)) {
-                    // Only dynamic well windows expose a current panel. Other windows are skipped
-                    // even when they show the active wellbore.
-                    if (wellTopComponent instanceof DynamicWellTopComponent) {
-                        DynamicWellTopComponent dynamicComponent = (DynamicWellTopComponent) wellTopComponent;
-                        JPanel currentPanel = dynamicComponent.getCurrentPanel();
-                        if (currentPanel instanceof Xkria_Log_Master_Panel) {
-                            Xkria_Log_Master_Panel xkria_Log_Master_Panel = (Xkria_Log_Master_Panel) currentPanel;
-                            xkria_Log_Master_Panel.UpdateAllChartWithDataChangeNotification();
-                        }
-                    }
-                }
-            }
+    /**
+     * Asks the log panel of every open window showing the given well and wellbore to update all
+     * charts. The wellbore need not be the active one.
+     */
+    public void updateTopcomponentForDataChange(String wellUid, String wellboreId) {
+        for (Xkria_Log_Master_Panel xkria_Log_Master_Panel : findLogMasterPanels(wellUid, wellboreId)) {
+            xkria_Log_Master_Panel.UpdateAllChartWithDataChangeNotification();
         }
     }
 
     public void fireComponents(){
-            MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
+        MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
         // Same early exit and matching as updateTopcomponentForDataChange. Only the call made on
         // the matched log panel differs.
         if (activeProject == null || activeProject.getActiveWell() == null) {
@@ -73,23 +65,46 @@
         ObjWell activeWell = activeProject.getActiveWell();
         String uid = activeWell.getUid();
         String activeWellbore = activeProject.getActiveWellbore(uid);
+        fireComponents(uid, activeWellbore);
+    }
+
+    /**
+     * Tells the log panel of every open window showing the given well and wellbore that its
+     * components were updated. The wellbore need not be the active one.
+     */
+    public void fireComponents(String wellUid, String wellboreId) {
+        for (Xkria_Log_Master_Panel xkria_Log_Master_Panel : findLogMasterPanels(wellUid, wellboreId)) {
+            xkria_Log_Master_Panel.fireComponentUpdated();
+        }
+    }
+
+    private List<Xkria_Log_Master_Panel> findLogMasterPanels(String wellUid, String wellboreId) {
+        List<Xkria_Log_Master_Panel> panels = new ArrayList<Xkria_Log_Master_Panel>();
+        // Without both ids no window can match.
+        if (wellUid == null || wellboreId == null) {
+            return panels;
+        }
         TopComponent.Registry reg = TopComponent.getRegistry();
         Set<TopComponent> set = reg.getOpened();
 
         for (TopComponent t : set) {
             if(t instanceof WellTopComponent){
                 WellTopComponent wellTopComponent = (WellTopComponent) t;
-                if (wellTopComponent.getWell().getUid().equalsIgnoreCase(uid) && wellTopComponent.getWellBoreId().equalsIgnoreCase(activeWellbore)) {
+                // Well uid and wellbore id are compared ignoring case. Every matching open window
+                // is collected, not only the first one found.
+                if (wellTopComponent.getWell().getUid().equalsIgnoreCase(wellUid) && wellTopComponent.getWellBoreId().equalsIgnoreCase(wellboreId)) {
+                    // Only dynamic well windows expose a current panel. Other windows are skipped
+                    // even when they show the requested wellbore.
                     if (wellTopComponent instanceof DynamicWellTopComponent) {
                         DynamicWellTopComponent dynamicComponent = (DynamicWellTopComponent) wellTopComponent;
                         JPanel currentPanel = dynamicComponent.getCurrentPanel();
                         if (currentPanel instanceof Xkria_Log_Master_Panel) {
-                            Xkria_Log_Master_Panel xkria_Log_Master_Panel = (Xkria_Log_Master_Panel) currentPanel;
-                            xkria_Log_Master_Panel.fireComponentUpdated();
+                            panels.add((Xkria_Log_Master_Panel) currentPanel);
                         }
                     }
                 }
             }
         }
+        return panels;
     }
 }
